This size model always gives every node a footprint of 2 × 2 grid cells. The value is hard-coded where the graph is attached, so anyone who needs nodes that are one cell wide, or three or more, has to copy the whole model.

Callers should be able to choose the slot size when they create the model and change it later. When no size is given, the model should keep today's value of 2. A size below one cell is meaningless and should be rejected clearly rather than producing zero-width or negative nodes.

Right now the footprint is fixed in one place. The field `slot` starts at 0, and at the very end of `setGraph` it is assigned the literal 2. After that, `getWidth` and `getHeight` return that value for every node. No constructor argument or other member affects it. The class comment and the field comment both repeat the number 2, so it behaves like a documented constant rather than a parameter.

The model already takes `boxSize` through its constructor, so that is the natural place to add the slot size. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default of 2. Code that builds the model today will then get exactly the same widths and heights. I will also add a getter and setter, so a caller that reuses one model instance can adjust the size without building a new one.

One option would be to make `slot` itself settable and let callers write it. I will not do that, because `slot` has a meaning of its own: it stays 0 until `setGraph` has run to completion. Code may rely on that 0 to tell an unprepared model from a prepared one. So I keep `slot` as the value actually returned and add a separate `slotSize` field for the configured size. The final assignment in `setGraph` then becomes `slot = slotSize` instead of `slot = 2`.

The setter needs some care about timing. If it only stored `slotSize`, a call made after `setGraph` would have no visible effect until the graph was attached again. That would surprise anyone who changes the size between layouts. If it also wrote `slot` whenever `graph` is non-null, it would be wrong in one path. `setGraph` assigns `graph` first and can then `return` early from the loop, before reaching the slot assignment. In that path `graph` is set but `slot` is still 0. So the setter updates `slot` only when `slot != 0`, meaning only after `setGraph` has actually finished. Before that, the new size is simply picked up by the next completed `setGraph`.

For validation, a size of 0 would reproduce the "not yet prepared" value, and a negative size makes no sense for a width. The setter therefore throws an `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The constructor routes through the same setter, so both entry points enforce the same rule.

Everything else stays as it is. The placement at `boxSize * 1.5`, the port scan that builds `maxSize`, the spacing factor of `2 * maxSize`, and the priority and group values are all separate from the slot. I am deliberately not tying the 1.5 placement to the slot size, because that would change node coordinates for existing callers. Both comments that state the literal 2 need rewording: the class comment and the comment on `slot`. I also add comments for the default constant and for the new field.

Two worked examples. With `new BoxNodeModel(10)`, widths and heights are 0 before `setGraph` and 2 afterwards. Affected nodes are placed at 15, 15, and the spacing factor is twice the largest port value, at least 2. That matches today exactly. With `new BoxNodeModel(10, 3)`, widths and heights are still 0 before `setGraph` and 3 afterwards, with the same 15, 15 placement and the same spacing factor. Calling `setSlotSize(1)` on that model after `setGraph` makes the next `getWidth` return 1 immediately. Calling `setSlotSize(0)` throws and leaves the previous size in place.

A test should cover the following. The one-argument constructor still yields 2 after `setGraph` and 0 before it. A custom size is reported by `getWidth`, `getHeight` and `getSlotSize`. A post-`setGraph` setter call takes effect at once. A pre-`setGraph` setter call leaves `slot` at 0 until `setGraph` runs. Sizes 0 and -1 are rejected from both the constructor and the setter. It is also worth checking that `getSpacingFactor` and node locations do not change across different slot sizes.

@@ -1,7 +1,8 @@
 /*
  * Size model that gives every node the same square grid footprint once a grid graph is attached.
  * setGraph must run first: it places each affected node at 1.5 box sizes on both axes, records the
- * largest port value found, and sets the slot size to 2. The width, height, spacing factor,
+ * largest port value found, and sets the slot size to the configured value, 2 unless a different
+ * size is given at construction or through setSlotSize. The width, height, spacing factor,
  * priority and group queries then read those two values. A node counts as fixed exactly when the
  * grid graph reports it affected.
  */
@@ -17,9 +18,19 @@
     private GridGraph graph;
 
     /**
-     * Width and height returned for every node; it is 0 until setGraph sets it to 2.
+     * Slot size used when none is given.
+     */
+    private static final int DEFAULT_SLOT = 2;
+
+    /**
+     * Width and height returned for every node; it is 0 until setGraph sets it to slotSize.
      */
     private int slot = 0;
+
+    /**
+     * Configured slot size, at least 1; applied by setGraph, and at once if setGraph has completed.
+     */
+    private int slotSize;
 
     private int boxSize;
 
@@ -30,7 +41,26 @@
     private int maxSize;
 
     public BoxNodeModel(int boxSize) {
+        this(boxSize, DEFAULT_SLOT);
+    }
+
+    public BoxNodeModel(int boxSize, int slotSize) {
         this.boxSize = boxSize;
+        setSlotSize(slotSize);
+    }
+
+    public int getSlotSize() {
+        return this.slotSize;
+    }
+
+    public void setSlotSize(int slotSize) {
+        if (slotSize < 1) {
+            throw new IllegalArgumentException("slot size must be at least 1: " + slotSize);
+        }
+        this.slotSize = slotSize;
+        if (this.slot != 0) {
+            this.slot = slotSize;
+        }
     }
 
     public boolean isDirectional() {
@@ -66,7 +96,7 @@
                 break;
             }
         }
-        slot = 2;
+        slot = slotSize;
     }
 
     public boolean isAffected(Node node) {
